On the change-phone screen, back always closes the whole screen, whichever step the user has reached. Someone who picked verification by the current number and then wants the other option has to leave and open the screen again.

Back, from the title bar or the system key, should go one step back, and close the screen only on the first step. Going back from the new-number step should ask for confirmation first, because the current number must then be verified again. A verification reply arriving after the user has gone back to the first step must not move them forward.

The screen is a small wizard driven by `mStepIndex`, and today that index only goes up. The comment on the field says so directly: it becomes 2 when option one is tapped, 3 after a successful code check, and no path sets it lower again. Back therefore has no notion of steps at all, and the title bar button simply hides the keyboard and calls `finish()`.

That is right on step one and awkward on the other two. Tapping option one is a purely local move with no request behind it, so undoing it ought to be equally cheap. Instead, a user on step two who decides they would rather use the other option loses the whole screen. On step three the cost is higher, since a passed check of the current number goes away with the activity without any warning.

I want one rule for both ways of going back, so I put the decision in a single helper, `goBackOneStep`. It returns false on step one, meaning there is no earlier step and the caller should close the screen the way it normally does. The title bar branch then keeps its `hideSoftInputFromWindow()` and `finish()`, and an `onBackPressed` override falls through to `super.onBackPressed()`. The base activity may well have behaviour of its own there, so I prefer delegating to calling `finish()` myself.

The alternative the code suggests is one activity per step, where the platform would supply the back stack. That would mean passing the phone extras along and relaying the RESULT_OK answer through several screens, which is far too much for three layouts that already swap inside one activity. Keeping the index and letting it go down fits what is here.

Going from two to one needs no question. Nothing has been verified at that point, and nothing the user typed is cleared, so coming back to step two finds the half-entered code still in its field. The send button's countdown also lives on the same view in the same activity, so it simply keeps running while step two is hidden.

Going from three to two is different. The successful check is what opened step three, and if step two is to mean anything it has to be passed again. An accidental press would cost the user another SMS and possibly a wait, because each send button stays locked for 60 seconds. So I show an `AlertDialog` that states the consequence, with cancel leaving everything as it is and confirm returning to step two.

I considered dropping straight from step three to step one, since the code in step two has been used by then. I decided against it because "one step back" is easier to predict, and the confirmation text already tells the user that verification comes next. I also considered letting a verified user skip step two the second time, but that would change what the flow demands, which nobody needs for this.

The used code does need attention. If it stayed in `et_step_two_code`, a user returning to step two would see a filled field that looks ready to submit, and the server would probably turn it down. I clear the field as soon as a check answers with Code 1. Doing it there rather than in the dialog also covers the case where the reply comes in after the user has already left step two.

That late reply is the one place where going back creates a new hazard. The check is asynchronous, and its success branch sets the index to 3 without looking at the current value. That is harmless while the index never falls. Once it can fall, a user who starts a check, gets past the progress dialog and goes back to step one would be thrown onto the new-number step. The progress dialog may be modal enough to make this rare, but that still has to be checked, and the guard is a single comparison: advance only if the index is still 2.

Two concrete cases show the difference. With `mStepIndex` at 2 and a tap on the title bar button, the present lines call `finish()` and the screen is gone. Under the new lines the helper hides the keyboard if something has focus, sets the index to 1, calls `setStepContent()` and returns true, so `finish()` is not reached. A second tap, now at 1, gets false and closes the screen exactly as before.

For the late reply, take a check that is running when the user goes back, so the index is 1 when Code 1 arrives. The present assignment would make it 3. With the guard the index stays 1 and only the used code is cleared. If the user has meanwhile tapped option one again, the index is 2 and the reply advances them to 3, which is reasonable because the check really did pass. Any other Code still ends in the toast with `response.Msg`.

Inside the dialog's listener and in the two-to-one branch I assign 2 and 1 outright instead of decrementing. Two quick taps on step three could conceivably stack two dialogs, and confirming both with a decrement would land on step one, while a plain assignment gives step two either way. A remaining corner is a number update that succeeds while the question is open: the screen closes beneath the dialog, which is untidy but loses nothing, since the result is already on its way to the caller.

For the rest of the program little changes. The settings screen starts this activity for a result, and leaving from step one still ends it with no new number, while a completed change is reported as it is now. What a user will notice is that leaving from step two takes two presses, and from step three a confirmation and then two more. The header comment and the comment on the index both have to say this, because the latter would otherwise be false.

A test should pin down the rule for each step and both entry points: at step one the activity is finishing, at step two it is not and the first layout is visible again, and at step three nothing moves until the question is confirmed. Cancelling should leave step three in place. It is also worth delivering a Code 1 check reply with the index at 1 and asserting that step one stays visible, and the same reply at 2 to show that the normal advance still works.

@@ -5,10 +5,14 @@
  * and checks it, and a server Code of 1 moves to step three. Step three sends a code to the new
  * number and submits both, and on Code 1 hands the new number back to the caller under the "phone"
  * extra with RESULT_OK. Each send button locks itself for 60 seconds through its own countdown
- * timer.
+ * timer. Back, from the title bar or the system key, goes one step back and closes the screen only
+ * on step one. Leaving step three is confirmed first, because the current number has to be
+ * verified again afterwards.
  */
 package com.quavoria.ddvideo.module.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,7 +46,7 @@
 
     /**
      * Only 1, 2 or 3 have a layout. It becomes 2 when option one is tapped and 3 after a
-     * successful code check, and no path sets it lower again.
+     * successful code check. Going back lowers it one step at a time, never below 1.
      */
     private int mStepIndex = 1;
     private TextView tv_update_phone;// 原手机号
@@ -111,9 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebarCommon_iv_btnLeft:
-                // Closes the soft keyboard before the activity goes away.
-                hideSoftInputFromWindow();
-                finish();
+                // Only step one closes the screen from here; the later steps go back instead.
+                if (!goBackOneStep()) {
+                    // Closes the soft keyboard before the activity goes away.
+                    hideSoftInputFromWindow();
+                    finish();
+                }
                 break;
             case R.id.rl_update_phone_type_one:
                 // Moves to step two locally; no request is made until the user asks for a code.
@@ -198,6 +205,59 @@
         }
     }
 
+    /**
+     * 返回上一步
+     *
+     * Shared by the title bar button and the system back key, so both follow the same rule.
+     *
+     * @return false on step one, where there is no earlier step and the caller closes the screen
+     */
+    private boolean goBackOneStep() {
+        if (mStepIndex <= 1) {
+            return false;
+        }
+        // The keyboard is hidden before the layouts switch, while the focused field is still on
+        // screen.
+        if (getCurrentFocus() != null) {
+            hideSoftInputFromWindow();
+        }
+        if (3 == mStepIndex) {
+            confirmLeaveStepThree();
+        } else {
+            // Nothing has been verified yet on step two, so no question is asked and a typed code
+            // stays in its field.
+            mStepIndex = 1;
+            setStepContent();
+        }
+        return true;
+    }
+
+    /**
+     * Going back from step three gives up the passed check of the current number, so the user is
+     * asked first. Cancelling leaves step three as it is.
+     */
+    private void confirmLeaveStepThree() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回后需要重新验证原手机号，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStepIndex = 2;
+                        setStepContent();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step one keeps the default behaviour of the back key.
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     private void getStepTwoCode(String phone) {
         // The countdown starts right after the request is issued, without waiting for its result,
         // so even a failed send locks the button for 60 seconds.
@@ -295,11 +355,18 @@
                 // The progress dialog is dismissed on both success and failure so it never stays
                 // on screen after a reply.
                 dismissLD();
-                // Only Code 1 advances to step three; any other code keeps step two and shows the
-                // server's message.
+                // Only Code 1 advances to step three; any other code leaves the step unchanged and
+                // shows the server's message.
                 if (1 == response.Code) {
-                    mStepIndex = 3;
-                    setStepContent();
+                    // An accepted code is used up, so it must not look ready to submit when the
+                    // user comes back to step two.
+                    et_step_two_code.setText("");
+                    // The user may have gone back to step one while the check was running; a late
+                    // reply must not pull the screen forward again.
+                    if (2 == mStepIndex) {
+                        mStepIndex = 3;
+                        setStepContent();
+                    }
                 } else {
                     ToastUtil.showText(mContext, response.Msg);
                 }
